The editor view model repeats the same low-level work in every operation. Inserting text and wrapping a selection each unpack the selection, rebuild the text and write the state back in their own way, and wrapping has a separate branch for a bare caret that produces what the general branch would. State copies are long positional calls full of nulls, and job launches repeat the same fixed arguments. A mistake in any one of them is easy to make and hard to spot. Please simplify this so that each rule lives in one place. Resulting text, selection, state and launched work must stay exactly as they are, and existing callers must not need changes.

The thing that makes this class awkward to change is that each public operation spells out its mechanics in full. Inserting text, wrapping a selection, switching mode, clearing the error message, picking a default name and storing a preview all end in a call to EditorUiState.copyOf with ten positional arguments after or before a numeric mask, and most of those arguments are null or false. Only one or two carry information in any given call, and finding them means counting commas.

The two text operations share more than that final call. Both read the content out of uiState, take annotated.text and selection, shift the packed Long right by 32 for the start, mask it with 0xFFFFFFFFL for the end, build a new string, pack a new range and store a TextValue with the changed flag true and the mask 2027. The only real differences are how the string is assembled and how far the selection moves.

Looking at the movement, I see it is one rule as well. insertText adds text.length to both ends of the selection. wrapSelection adds prefix.length to both ends when something is selected, and puts both ends at pos + prefix.length when nothing is. In every case the selection shifts by the length of what goes in before it, so a single shift value is enough to describe it.

That leads to the collapsed branch in wrapSelection. It takes pos from the high half of the selection and joins the text before pos, the prefix, the suffix and the text from pos. The other branch joins the text before start, the prefix, the selected text, the suffix and the text from end. When start and end are equal the selected text is the empty string, and the two expressions give the same result. Selections.isCollapsed probably compares the two halves of the packed value, which is what collapsed means for a start and an end, so the branch tells apart two cases that need no telling apart.

Values confirm it. With "ab", the caret at 1 and "**" on both sides, the present collapsed branch gives "a" + "**" + "**" + "b", which is "a****b", and packs 3 and 3. The general expression gives "a" + "**" + "" + "**" + "b", the same string, and start + 2 and end + 2 are again 3 and 3. With "hello" and 1..3 selected, wrapping in "_" gives "h_el_lo" with 2..4 selected, both today and afterwards, because that path keeps its expression.

For insertText I take "ab\ncd" with the caret at 4 and "# " as the text. The present lines search backwards from index 3, find the newline at 2 and get a lineStart of 3, so the result is "ab\n# cd" and the caret goes to 6. The new lines compute lineStart from the same start - 1, build the string from the same three pieces and shift by the same two characters. With the selection starting at 0 the search starts at -1, finds nothing, and the insertion goes to the beginning, as before.

So I give the shared part to editContent. It reads the content, unpacks both ends, hands text, start and end to a small function that returns the new string, and then packs start + shift and end + shift into the new TextValue. insertText and wrapSelection keep only the expression that is really theirs. I make it inline because it is private, has two callers and takes a lambda, so the abstraction needs no function object at each edit.

An alternative would be to make insertText a special case of wrapSelection with an empty suffix. I reject it because the two insert at different places: insertText works at the start of the line, while wrapSelection works at the selection itself. Joining them would need an extra position argument and a muddled meaning for end. Sharing the reading and writing while leaving the string assembly separate matches the difference that actually exists.

For the state copies I add replaceState, with the mask first and named optional parameters for name, content, changed, preview and mode. Those are the only values this class ever passes as something other than null or false. A call such as replaceState(1791, mode = mode) then says what it sets. The remaining positions keep the constants they have in every present call, so copyOf receives the same arguments and the same mask each time. Clearing the error message needs no parameter, since that operation passes nothing but nulls and false values alongside 1983.

I leave the masks as numbers at the call sites. It would be tempting to work out the bits from the arguments or to give them names, but their meaning belongs to copyOf, and deriving them from which arguments are null would break precisely in clearErrorMessage, where null is the intended new value. Passing the mask explicitly keeps that case plain, and the comment on replaceState points it out.

Launching is the third repetition. Two launches in init and one in setMode differ only in the last number given to EditorJob: 0, 15 and 2. launchJob holds the scope, the two nulls and the trailing 3, and takes that number. The order in init does not move: job 0 first, then either job 15 or the default name. The helpers only touch uiState and viewModelScope, and uiState is already being written from init today, so calling them from there brings no new initialisation concern.

In setMode the nested condition becomes a single one. The mode is still stored first, and the changed flag is still read from the state after that write, and only when the mode is Preview. Edit mode launches nothing, and Preview without changes launches nothing. In renderPreview the local called intent would be left with just one use, so I read the preferences through viewModel.uiState directly and store the Spanned through replaceState. The state is still read again after rendering finishes, which matters because edits may arrive while the work runs on another dispatcher.

Odd selections deserve a moment. If start were greater than end, wrapSelection today would reach substring(start, end) and throw, and the single expression does the same. insertText never uses end to cut the text, so it tolerates that order now and still does, keeping both ends in the order they had. I do not normalise the range, because that would be a change of behaviour and not a simplification. Both state reads in an edit also stay where they are: content at the beginning, the whole state again at the write.

The public functions keep their names, parameters and results, so the toolbar and tab callbacks and the existing test calls such as insertHeader(2) and wrapSelection("[", "](url)") compile and behave as they do now. A test should pin the caret case most firmly, since that is where a branch disappears: "ab" with the caret at 1 gives "a****b" and caret 3, and an empty document wrapped in "[" and "](url)" gives "[](url)" with caret 1. Next to it belong a real selection, where "see doc" with 4..7 becomes "see [doc](url)" with 5..8, and an insertion on a second line. A check that an edit sets the changed flag and leaves the name alone would guard the argument positions in replaceState.

@@ -53,15 +53,13 @@
     val editorState = uiState.asStateFlow()
 
     init {
-        Coroutines.launch(viewModelScope, null, null, EditorJob(this, null, 0), 3)
+        launchJob(0)
         
         if (filePath != null) {
-            Coroutines.launch(viewModelScope, null, null, EditorJob(this, null, 15), 3)
+            launchJob(15)
         } else {
-            // The chosen name goes into the first copyOf argument; the other state fields are
-            // carried over.
-            val extension = if (isMarkdown) "untitled.md" else "untitled.txt"
-            uiState.value = EditorUiState.copyOf(uiState.value, extension, null, false, false, null, null, null, null, null, 2044)
+            // Without a file only a default name is chosen; the mask marks the fields carried over.
+            replaceState(2044, name = if (isMarkdown) "untitled.md" else "untitled.txt")
         }
     }
 
@@ -72,16 +70,10 @@
      * so lineStart is 0.
      */
     fun insertText(text: String) {
-        val currentContent = uiState.value.content
-        val contentText = currentContent.annotated.text
-        val selection = currentContent.selection
-        val selStart = (selection shr 32).toInt()
-        val lineStart = contentText.lastIndexOf('\n', selStart - 1) + 1
-        val newText = contentText.substring(0, lineStart) + text + contentText.substring(lineStart)
-        // Both ends shift by the inserted length, so the selection keeps covering the same
-        // characters.
-        val newSelection = RangePacker.pack(selStart + text.length, (selection and 0xFFFFFFFFL).toInt() + text.length)
-        uiState.value = EditorUiState.copyOf(uiState.value, null, TextValue(newText, newSelection), true, false, null, null, null, null, null, 2027)
+        editContent(text.length) { content, start, _ ->
+            val lineStart = content.lastIndexOf('\n', start - 1) + 1
+            content.substring(0, lineStart) + text + content.substring(lineStart)
+        }
     }
 
     fun insertHeader(level: Int) {
@@ -90,56 +82,67 @@
     }
 
     fun wrapSelection(prefix: String, suffix: String) {
-        val currentContent = uiState.value.content
-        val contentText = currentContent.annotated.text
-        val selection = currentContent.selection
-        
-        val newText: String
-        val newSelection: Long
-        
-        // With a collapsed selection, prefix and suffix are inserted together with the caret
-        // between them: "ab" with the caret at 1 and "**" on both sides becomes "a****b" with the
-        // caret at 3.
-        if (Selections.isCollapsed(selection)) {
-            val pos = (selection shr 32).toInt()
-            newText = contentText.substring(0, pos) + prefix + suffix + contentText.substring(pos)
-            newSelection = RangePacker.pack(pos + prefix.length, pos + prefix.length)
-        } else {
-            val start = (selection shr 32).toInt()
-            val end = (selection and 0xFFFFFFFFL).toInt()
-            val selectedText = contentText.substring(start, end)
-            newText = contentText.substring(0, start) + prefix + selectedText + suffix + contentText.substring(end)
-            // The selection stays on the original text: "hello" with 1..3 wrapped in "_" becomes
-            // "h_el_lo" with 2..4 selected.
-            newSelection = RangePacker.pack(start + prefix.length, end + prefix.length)
+        // The selection stays on the original text: "hello" with 1..3 wrapped in "_" becomes
+        // "h_el_lo" with 2..4 selected. A collapsed selection selects nothing, so the caret lands
+        // between prefix and suffix: "ab" with the caret at 1 and "**" on both sides becomes
+        // "a****b" with the caret at 3.
+        editContent(prefix.length) { content, start, end ->
+            content.substring(0, start) + prefix + content.substring(start, end) + suffix + content.substring(end)
         }
-        
-        uiState.value = EditorUiState.copyOf(uiState.value, null, TextValue(newText, newSelection), true, false, null, null, null, null, null, 2027)
     }
 
     fun setMode(mode: EditorMode) {
-        uiState.value = EditorUiState.copyOf(uiState.value, null, null, false, false, null, null, mode, null, null, 1791)
+        replaceState(1791, mode = mode)
         
-        if (mode == EditorMode.Preview) {
-            val state = uiState.value
-            // Rendering is launched only when the state reports a change, so returning to Preview
-            // after no edits keeps the earlier render.
-            if (state.changed) {
-                Coroutines.launch(viewModelScope, null, null, EditorJob(this, null, 2), 3)
-            }
+        // Rendering is launched only when the state reports a change, so returning to Preview
+        // after no edits keeps the earlier render.
+        if (mode == EditorMode.Preview && uiState.value.changed) {
+            launchJob(2)
         }
     }
 
     fun clearErrorMessage() {
-        uiState.value = EditorUiState.copyOf(uiState.value, null, null, false, false, null, null, null, null, null, 1983)
+        replaceState(1983)
+    }
+
+    private fun launchJob(id: Int) {
+        Coroutines.launch(viewModelScope, null, null, EditorJob(this, null, id), 3)
+    }
+
+    /**
+     * Replaces the state with a copy. Fields marked in the keep mask are carried over; the others
+     * take the value passed here, even when it is null, which is how the error message is cleared.
+     */
+    private fun replaceState(
+        keep: Int,
+        name: String? = null,
+        content: TextValue? = null,
+        changed: Boolean = false,
+        preview: Spanned? = null,
+        mode: EditorMode? = null
+    ) {
+        uiState.value = EditorUiState.copyOf(uiState.value, name, content, changed, false, null, preview, mode, null, null, keep)
+    }
+
+    /**
+     * Stores the text built by transform and marks the state as changed. Both ends of the selection
+     * move by shift, the length inserted before it, so it keeps covering the same characters.
+     */
+    private inline fun editContent(shift: Int, transform: (text: String, start: Int, end: Int) -> String) {
+        val currentContent = uiState.value.content
+        val selection = currentContent.selection
+        val start = (selection shr 32).toInt()
+        val end = (selection and 0xFFFFFFFFL).toInt()
+        val newText = transform(currentContent.annotated.text, start, end)
+        val newSelection = RangePacker.pack(start + shift, end + shift)
+        replaceState(2027, content = TextValue(newText, newSelection), changed = true)
     }
 
     companion object {
         @JvmStatic
         suspend fun renderPreview(viewModel: EditorViewModel, text: String) {
-            val intent = viewModel.uiState
             // Ordinal 0 follows useDarkStyle, 1 forces light and 2 forces dark.
-            val dark = when (intent.value.preferences.themeMode.ordinal) {
+            val dark = when (viewModel.uiState.value.preferences.themeMode.ordinal) {
                 0 -> viewModel.useDarkStyle
                 1 -> false
                 2 -> true
@@ -154,7 +157,7 @@
             // Rendering runs off the main thread, and the untyped result is cast to Spanned before
             // being stored in the state.
             val spanned = Coroutines.withContext(Dispatchers.Default, ContextTask(viewModel, text, null, 18)) as Spanned
-            intent.value = EditorUiState.copyOf(intent.value, null, null, false, false, null, spanned, null, null, null, 1919)
+            viewModel.replaceState(1919, preview = spanned)
         }
 
         @JvmStatic
